Once a user follows a link inside this web screen, the top-left back button and the device back key both close the whole screen instead of returning to the previous page. Links with non-web schemes, such as phone numbers, mail addresses or app links from the payment page, are pushed into the WebView, where they cannot be shown. Sharing always sends the page the screen was opened with, not the one being read. The screen should step back through visited pages before closing, hand non-web links to the system, and share the page currently on screen.

Today onCreate picks a title and a URL from the "name" extra, stores the URL in v_line_id and loads it. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside the same WebView. That part works as intended. The rest of the screen still behaves as if only one page is ever shown.

The leftButton listener calls WebActivity.instance.finish(). The activity does not override onKeyDown either, so the device back key falls through to the default Activity behaviour and also finishes. Suppose the screen is opened with name "fwgg" and pramate "notice.html", so v_line_id is CommonUtil.webserver + "/notice.html". If the user taps a link to a detail page, either back action drops them out of the screen. They never return to the notice list they started from. That is the main gap. Because links are kept inside the WebView on purpose, the screen needs to offer browser-style back navigation.

I want one helper, goBackOrClose, that calls webView.goBack() when webView.canGoBack() is true and otherwise calls finish(). The leftButton listener will call it. An onKeyDown override will handle KeyEvent.KEYCODE_BACK the same way. It consumes the key only when there is history to go back to, and otherwise hands it to super.onKeyDown. The default close behaviour then stays exactly as it is on the first page. I also check event.getRepeatCount() == 0, so holding the key down does not rewind several pages at once.

The button will now finish this activity rather than going through WebActivity.instance. In the usual case they are the same object, because onCreate sets instance = this. If two of these screens were ever stacked, the old code would close whichever one was created last, and the button belongs to its own screen. I keep the static field itself, because other parts of the program may read it. Its comment says the back button finishes through it, so I rewrite that comment.

With back navigation in place, the current link handling causes a real problem. shouldOverrideUrlLoading reloads every URL with view.loadUrl and returns true. When a server answers with a redirect, the WebView can report the redirect through that callback, and the explicit loadUrl then records a separate history entry for the page that redirects. Going back onto that entry redirects forward again, so the user would be stuck. Returning false for web URLs lets the WebView follow the link itself, and the history stays clean. The page still opens inside the WebView, so the promise that links stay in the screen still holds.

The second half of the link problem is non-web schemes. A "tel:" or "mailto:" link, or an app scheme that the "alpayweb" payment branch may redirect to, currently goes through view.loadUrl. The WebView cannot display it, so the user likely sees an error page. I decide by the scheme from Uri.parse(url).getScheme(), lower-cased with Locale.US. A small fixed list of http, https, file, about, data and javascript counts as in-page. A missing scheme or a null URL also counts as in-page, so the WebView keeps its default handling for anything odd. Every other scheme goes to a new Intent with Intent.ACTION_VIEW and the parsed Uri. If no app can handle it, the ActivityNotFoundException is caught and logged under the "wf" tag that the file already uses. The callback returns true in that case, so the current page stays put instead of showing an error.

I considered keeping the view.loadUrl style and only adding the scheme branch. The redirect-history issue decides against it, because it would undercut the very back navigation this work adds. I also considered matching prefixes such as "http://" by hand. Uri.parse already splits the scheme, and it handles upper-case schemes once they are lowered.

Three branches, "xxlyzx", "holiday" and "alpayweb", each call webView.setWebViewClient(new WebViewClient()). The shared client installed after loadUrl replaces all three before the page can use them, so they never take effect. Leaving them would suggest those branches handle links differently, when every branch now goes through the one client with the scheme rule. I drop those three calls. The shared client is set later in onCreate than loadUrl. Loading is asynchronous, so it is probably in place before the first link is followed, and I leave that order alone.

Sharing reads v_line_id directly. In the "fwgg" example above, after the user opens the detail page, the share link is still CommonUtil.sharserver + "?a=news&u=" plus the encoded notice list address. The user meant to share the detail page. A new currentPageUrl returns webView.getUrl() when it is non-null and non-empty, and otherwise falls back to v_line_id. The share handler encodes that value instead. The shape of the share link does not change: the a and u parameters and the optional d parameter built from v_uid work as before. Only the u value follows the page on screen.

On the first page nothing visible changes for sharing. After a redirect, getUrl reports the final address, which is what the user actually sees. Before the first page starts loading, getUrl may be null, and the fallback keeps the old value. The share button is still shown only for "fwgg" and "ckxz", and those branch comments stay true.

Edge cases remain. If the "name" extra matches no branch, v_line_id stays empty and loadUrl("") likely shows nothing. canGoBack is then false, so both back actions close the screen as they do today. A "javascript:" URL that reaches the callback is treated as in-page and left to the WebView, matching the current behaviour of keeping things inside. URLEncoder.encode still receives whatever currentPageUrl returns. If a branch produced a null v_line_id and the WebView had no URL, it would fail exactly as it does now, and I do not change that here.

The field comment on v_line_id says the share handler encodes it. It now only acts as the share fallback, so that comment changes. The file header describes the back and share buttons and how links open, and I rewrite those sentences to match. The new imports are Uri, KeyEvent, ActivityNotFoundException and java.util.Locale, all from the platform or the standard library.

Callers are unaffected in how they launch the screen. The bulletin list and the banner adapter build an Intent for this activity and pass the same extras. Every name value still produces the same title and the same first URL. The onResume and onPause reporting keeps using the unchanged "name" extra, so navigating inside the page does not split the statistics.

A test should load a first page, follow a link, and check three things. Pressing the back key returns to the first page instead of finishing. A second press finishes. Tapping share on the second page produces a u parameter holding the second page's encoded address. Another test should feed a "tel:" URL to the client and assert that shouldOverrideUrlLoading returns true, fires an ACTION_VIEW intent, and leaves the WebView's URL unchanged. Finally, an "https" URL should return false, and a redirect followed by back should not land on the redirecting page.

@@ -1,17 +1,22 @@
 /*
  * Shows one web page in a WebView, taking the title and URL from the "name" extra of the launching
  * Intent and whichever other extras that branch reads. onCreate builds the URL into v_line_id,
- * loads it, sets up the WebView so links open inside it, and wires the back and share buttons. The
- * share button reads the same v_line_id field. onResume and onPause report page start and end
- * under the same "name" extra.
+ * loads it, sets up the WebView so web links open inside it while other link schemes are handed to
+ * the system, and wires the back and share buttons. The back button and the device back key step
+ * back through the pages opened inside the WebView and close the screen only when there is no
+ * earlier page. The share button shares the page currently shown, falling back to v_line_id.
+ * onResume and onPause report page start and end under the same "name" extra.
  */
 package com.quadador.wangfei.frame;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +35,7 @@
 import com.quadador.wangfei.view.pop.SharePopupWindow;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,18 +43,22 @@
 	
 	public WebView webView;
 	/**
-	 * URL to load, built in onCreate and later encoded by the share handler; it stays empty when
-	 * the name extra matches no branch.
+	 * URL to load, built in onCreate; it stays empty when the name extra matches no branch. The
+	 * share handler falls back to it while the WebView reports no current URL.
 	 */
 	String v_line_id="";
 	private ImageButton leftButton;
 	private TextView tv_title;
 	private Button bt_share;
 	/**
-	 * Set to the most recently created WebActivity in onCreate; the back button finishes the
-	 * activity through this reference.
+	 * Set to the most recently created WebActivity in onCreate. The back button acts on its own
+	 * activity rather than through this reference.
 	 */
 	public static WebActivity instance = null;
+	/**
+	 * Link schemes the WebView shows itself; links with any other scheme are handed to the system.
+	 */
+	private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -63,7 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				WebActivity.instance.finish();
+				goBackOrClose();
 			}
 		});
 		bt_share = (Button) findViewById(R.id.bt_share);
@@ -91,11 +101,9 @@
 		} else if("xxlyzx".equals(flag)) {
 			tv_title.setText("休闲旅游专线");
 			v_line_id =getIntent().getExtras().getString("pramate");
-			webView.setWebViewClient(new WebViewClient());
 		}else if("holiday".equals(flag)) {
 			tv_title.setText("节假日专线");
 			v_line_id =getIntent().getExtras().getString("pramate");
-			webView.setWebViewClient(new WebViewClient());
 		} else if("lyxx".equals(flag)){
 			tv_title.setText("休闲旅游专线");
 			v_line_id =getIntent().getExtras().getString("pramate");
@@ -112,7 +120,6 @@
 			map.put("v_osn", getIntent().getExtras().getString("ordersn"));
 			map.put("v_opay", "1");
 			v_line_id = CommonUtil.iterserver+"?"+CommonUtil.getUrl(map);
-			webView.setWebViewClient(new WebViewClient());
 		} else if("integraltype".equals(flag)){
 			tv_title.setText("领取方式");
 			v_line_id = getIntent().getExtras().getString("pramate");
@@ -138,10 +145,18 @@
 		//大视图模式
 		set.setLoadWithOverviewMode(true);
 		//和setUseWideViewPort(true)一起解决网页自适应问题
+		// One client serves every branch: web pages stay in this WebView, anything else goes to
+		// whichever app on the device handles it.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Returning false lets the WebView follow the link itself, so a server redirect
+				// does not leave an extra history entry that the back key would return to.
+				if (isInPageUrl(url)) {
+					return false;
+				}
+				// Dialer, mail and app links cannot be shown here; the current page stays put.
+				openExternally(url);
 				return true;
 			}
 		});
@@ -150,11 +165,12 @@
 			public void onClick(View view) {
 				Intent intent = new Intent();
 				intent.setClass(WebActivity.this, SharePopupWindow.class);
-				// The share link wraps the URL-encoded page address. When v_uid is non-null and
-				// non-empty, a d parameter produced by NumberUtil.getBase64 is added; an empty
-				// v_uid leaves only the a and u parameters.
+				// The share link wraps the URL-encoded address of the page currently shown, or
+				// v_line_id before the WebView reports one. When v_uid is non-null and non-empty,
+				// a d parameter produced by NumberUtil.getBase64 is added; an empty v_uid leaves
+				// only the a and u parameters.
 				String v_uid = (String) BjbusApplication.getUsermap().get("v_uid");
-				String urlGet =CommonUtil.sharserver+"?a=news&u="+URLEncoder.encode(v_line_id);
+				String urlGet =CommonUtil.sharserver+"?a=news&u="+URLEncoder.encode(currentPageUrl());
 				if (v_uid!=null&&(!"".equals(v_uid))){
 					urlGet = urlGet +"&d="+ NumberUtil.getBase64(v_uid);
 				}
@@ -166,6 +182,74 @@
 		webView.setWebChromeClient(new WebChromeClient());
 	}
 
+	/**
+	 * Steps back to the previous page opened inside the WebView, or closes the screen when the
+	 * first page is showing.
+	 */
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the back button; it is consumed only
+		// when there is an earlier page to return to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Address of the page currently shown, or v_line_id while the WebView reports none.
+	 */
+	private String currentPageUrl() {
+		String url = webView.getUrl();
+		if (url == null || "".equals(url)) {
+			return v_line_id;
+		}
+		return url;
+	}
+
+	/**
+	 * True when the link uses a scheme the WebView can show itself; a link without a scheme is
+	 * left to the WebView as well.
+	 */
+	private static boolean isInPageUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String inPage : IN_PAGE_SCHEMES) {
+			if (inPage.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to whichever app handles it; when no app does, the
+	 * link is only logged.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("wf", "no app for " + url);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
